The customer detail's `remarks` value can arrive as text, a number, an object, an array or null, so every screen that wants to show it has to repeat the same type check. A bare number shows with a trailing ".0", because Gson reads 5 as 5.0. One place in the customer detail should turn remarks into display text, so callers stop repeating this logic.

Right now `remarks` is declared as `Object`, and `getRemarks` hands back whatever Gson built. The field comment spells out what that means: a String for text, a Double for any number, a LinkedTreeMap for an object, an ArrayList for an array, and null for JSON null. It also says callers must check the type before casting. So any screen that shows remarks needs its own `instanceof` chain. Each copy of that chain can get a case wrong. The easiest case to miss is the number: `String.valueOf` on a Double always prints a decimal part.

I want to keep `getRemarks` and the `Object` field exactly as they are. Changing the declared type to String would change how Gson parses the payload: an object or array under remarks would then make parsing fail. Existing callers of the raw getter also keep working. So I add a companion getter on the entity, `getRemarksText`, and give it the type check. The entity is the natural home because it already documents what Gson produces for this key. Putting the helper in one activity would leave the other screens repeating it.

The helper returns null when remarks is null, so a caller can still tell a missing value from an empty one. A caller that wants a placeholder can apply its own fallback, as the customer screen already does for other fields with `orPlaceholder`. A Double that is a whole number is printed as a long, with no decimal part. The `Math.abs(value) < 1e15` bound keeps the long cast exact and also rules out infinity. NaN fails the `Math.rint` comparison, so it falls through to `String.valueOf`. Everything else goes through `String.valueOf` unchanged: text stays as it is, fractional numbers keep their digits, a map prints as `{key=value}` and a list as `[a, b]`. That is readable, if plain, and it matches what callers would get today by calling `toString` themselves.

Some examples. For remarks `5`, `getRemarks` gives the Double 5.0 and a naive `toString` gives "5.0", while `getRemarksText` gives "5". For `2.5`, both give "2.5". For `"vip"`, both give "vip". For JSON null, `getRemarks` is null and `getRemarksText` is null too, not the string "null". A test should pin these cases down, plus a large value such as 1e20, which should come out as `String.valueOf` prints it rather than as a clamped long.

Nothing else has to change. No setter is touched, and `setRemarks` still accepts any object. If a caller stores a type Gson would never produce, the helper falls back to `String.valueOf`. I also extend the field comment so it points readers to the new getter, and keep its existing statement about checking the type before casting, since that still holds for `getRemarks`.

@@ -115,7 +115,8 @@
     /**
      * Typed as Object, so any JSON value is accepted. Gson yields a String for text, a Double for
      * a number (5 becomes 5.0), a LinkedTreeMap for an object, an ArrayList for an array, and null
-     * for JSON null, so callers must check the type before casting.
+     * for JSON null, so callers must check the type before casting. Callers that only need the
+     * value as display text can use getRemarksText, which does that check in one place.
      */
     @SerializedName("remarks")
     private Object remarks;
@@ -288,6 +289,24 @@
         return remarks;
     }
 
+    /**
+     * Returns remarks as display text, or null when there is no value. A whole number that Gson
+     * parsed as a Double is written without its ".0" (5.0 becomes "5"); any other value, including
+     * a map or list, is written with String.valueOf.
+     */
+    public String getRemarksText() {
+        if (remarks == null) {
+            return null;
+        }
+        if (remarks instanceof Double) {
+            double value = (Double) remarks;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(remarks);
+    }
+
     public Integer getRoleId() {
         return roleId;
     }
